The 60-second wait before a new SMS code can be requested only lives in the button's countdown. Rotating the screen, leaving and reopening it, or losing the process resets the button to "获取验证码", so a second code can be requested at once. The countdown also keeps running after the screen is destroyed. A fresh screen has no number for a pending token-refresh retry, and its button reset expects a timer that was never created.

The wait should outlast these cases. It should pick up with the time actually left and the number the code was sent to, and it should end once the change succeeds.

Today the whole resend wait is a `VerCodeTimer` created in the get-code click handler with `new VerCodeTimer(60000, 1000)`. The handler starts it and makes `tvGetCode` unclickable. Nothing else records that a code was requested or when. The timer object and the `MobilePhone` field both belong to the activity instance. Any new instance starts with the button clickable, `mVerCodeTimer` null and `MobilePhone` null. A new instance comes from rotation, from pressing cancel or back and opening the screen again from the account page, or from the system recreating the process.

That leads to three concrete problems. The first is the one a user meets: the 60-second rule is trivial to sidestep. Tap get-code, back out, come in again, and the button offers "获取验证码" straight away, so a second SMS goes out within seconds of the first.

The second is a leak. `onDestroy` unregisters both receivers and EventBus but never cancels the timer. After a rotation the old countdown keeps ticking against the old `tvGetCode` and holds the old activity alive until it finishes.

The third is that the token-refresh retry breaks across recreation. The receiver maps the "UpdatePhoneActivity" tag to `UPDATETOKKENOK`, and the handler then calls `getCodeToservice(MobilePhone)`. If the refresh finishes after the screen was rebuilt, the new instance sends a null number. Its failure and error paths also call `inintGetCodeBtn`, which calls `mVerCodeTimer.cancel()` on a timer this instance never created. The field's own comment says the reset relies on the send-code callbacks starting after the timer exists, and that no longer holds once the instance changes.

For the fix I want the wait stored outside the activity instance. Saving it in `onSaveInstanceState` would cover rotation only, not leaving and re-entering the screen, and re-entry is the case that lets codes be sent back to back. So I keep the wait in a small private SharedPreferences file of its own. It holds a deadline and the number the code went to. I deliberately do not put it into the SpfUtil store. That store holds user info that `SpfUtil.saveUserInfo` rewrites, and the "MobilePhone" value there is the current number that the click handler compares against. Mixing the pending number into it would break that "不能填写当前手机号" check. A separate file with its own keys changes no existing stored value.

The deadline is wall-clock time, `System.currentTimeMillis() + CODE_WAIT_MILLIS`, written on the tap just before the countdown starts. I considered `SystemClock.elapsedRealtime`, but it restarts at boot, so a deadline saved before a reboot would read as far in the future. Wall-clock time has the opposite risk: the user can set the clock back. I handle both by clamping whatever remains to at most `CODE_WAIT_MILLIS`. The restored wait can then never be longer than the wait the tap itself imposes.

On start, after `setView` and `setListener`, the activity reads the deadline. If nothing is stored, or the deadline has passed, it clears the store and leaves the button as it is today. Otherwise it clamps the remainder and rounds it up to whole seconds. It puts the stored number into `MobilePhone`, and into the field when the field is empty. Then it starts a countdown of that length through the same helper the tap uses. Rounding matters because the label counts ticks from `seconds = millisInFuture / 1000`; it does not read `millisUntilFinished`.

Two examples show the effect. Suppose the user taps get-code and returns 20 seconds later. Today the button reads "获取验证码" and is clickable. With the stored wait the remainder is 40000 ms, the timer gets `seconds` 40, and the first label reads "39秒后重发", just as the fresh 60-second timer's first label reads 59. Now suppose the remainder is 37400 ms. Without rounding, `seconds` would be 37 and the label would lag real time by almost a second. Rounded up to 38000, the first label reads "37秒后重发", and the button is held at most a fraction of a second past the stored deadline. That is acceptable.

Setting the field only when it is empty matters for rotation. The framework restores the EditText's own text after `onCreate`, so the user's typed value still wins there. On a fresh entry the field is empty, and showing the number the code went to is what the user needs to finish the check. Putting the stored number into `MobilePhone` also fixes the retry: a pending refresh now resends to the number the user asked for, not to null.

Ending the wait has to follow the existing branches exactly. Every path that already calls `inintGetCodeBtn` clears the store there. Those are the HTTP failure, the parse exception, "40101", "40102" and the unknown-code branch. The button is usable again on those paths, so a stored wait would be wrong. `onFinish` clears the store too. "40004" and "40001" do not reset the button today, so they keep the stored wait as well. A successful "0" on send-code keeps the wait and also writes the server's "MobilePhone" value into the store, matching what the field receives. I only write it when a deadline is still stored, so a late reply cannot bring back a wait that was cleared. A successful check clears the store, because the number has changed and the wait no longer protects anything.

`inintGetCodeBtn` now tolerates a missing timer, because with restoration and retries it can run in an instance that never started one. This is part of the feature, not a general guard. The same reasoning applies to the countdown helper, which cancels any earlier timer before creating a new one. `onDestroy` cancels the timer directly and does not touch the store. Clearing there would throw away exactly the state this change exists to keep.

One edge case remains. A request started by an old instance can still complete after that instance is gone. On failure its callback calls the old instance's `inintGetCodeBtn`, which clears the shared store while the new instance keeps counting down on screen. The result is simply that a later re-entry shows no wait. That errs toward today's behaviour rather than blocking the user, and I accept it.

The comments need updating to stay true: the file header, the javadoc on `MobilePhone` and `mVerCodeTimer`, the comment in the click handler about what a failure undoes, the "0" comment in `PaserJsonToString`, and the `onDestroy` note.

A test should fix these behaviours. Tapping get-code with a valid new number, destroying the activity and creating it again gives an unclickable button whose first label is below 60 and the number back in the field. Creating the activity after the deadline has passed gives a clickable "获取验证码" button and an empty store. A failure reply such as "40101" leaves nothing stored. A successful check clears the store. A stored deadline far in the future still yields at most a 60-second countdown. The existing account-screen test opens this activity for "13800000017" with an empty store, and it should behave as before.

@@ -6,6 +6,11 @@
  * token refresh tagged "UpdatePhoneActivity" or "UpdatePhoneActivity2"; the receiver turns these
  * tags into handler messages UPDATETOKKENOK and 1001, which run the matching request again.
  * EventBus network events show or hide a top banner.
+ *
+ * The 60-second resend wait is kept in a private preferences file together with the number the
+ * code was sent to, so leaving, reopening or recreating the screen resumes the countdown with the
+ * time that is left instead of allowing a new code at once. The wait ends when the countdown
+ * finishes, when a send-code failure resets the button, or when the check succeeds.
  */
 package com.talteto.bigfarmer.activities;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -66,15 +72,22 @@
 	private NetChangeReceiver mReceiver;//网络状态监听
 	/**
 	 * The number is shared by the get-code click, the save flow and the retry handler; a
-	 * successful send-code reply overwrites it with the server's "MobilePhone" value.
+	 * successful send-code reply overwrites it with the server's "MobilePhone" value, and a
+	 * restored wait sets it to the number the pending code was sent to.
 	 */
 	private String MobilePhone;
 	private String mobilePhoneCode;
 	/**
-	 * A new timer is created on each get-code tap; inintGetCodeBtn cancels it, so it runs only
-	 * from the send-code callbacks, which start after the timer exists.
+	 * A new timer is created on each get-code tap and when a stored wait is restored on start.
+	 * inintGetCodeBtn may run in an instance that never started one, so it checks for null.
 	 */
 	private VerCodeTimer mVerCodeTimer; // 验证码计时器
+	/** 验证码等待时间的私有存储，与用户信息分开保存 */
+	private static final String CODE_WAIT_PREFS = "update_phone_code_wait";
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	private static final String KEY_CODE_PHONE = "codePhone";
+	/** Length of the resend wait; a restored wait is never longer than this. */
+	private static final long CODE_WAIT_MILLIS = 60000;
 	private UpdateTokenReceiver_updatePhone myReceiver;//自动刷新access_Token
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,7 @@
 			setView();
 			setListener();
 			initReceive();
+			restoreCodeCountdown();
 			EventBus.getDefault().register(this);
 		} catch (Exception e) {
 			ExceptionUtil.handleException(context,e);
@@ -143,12 +157,12 @@
 						ToastUtil.show(context, "不能填写当前手机号");
 						return;
 					}
-					// 60000 ms in steps of 1000 ms gives a 60-second countdown. The timer starts
-					// and the button becomes unclickable before the request is sent, so each
-					// failure path calls inintGetCodeBtn to undo both.
-					mVerCodeTimer = new VerCodeTimer(60000, 1000);
-					mVerCodeTimer.start();
-					tvGetCode.setClickable(false);
+					// CODE_WAIT_MILLIS in steps of 1000 ms gives a 60-second countdown. The wait
+					// is stored with the number, the timer starts and the button becomes
+					// unclickable before the request is sent, so each failure path calls
+					// inintGetCodeBtn to undo all three.
+					saveCodeWait(System.currentTimeMillis() + CODE_WAIT_MILLIS, MobilePhone);
+					startCodeCountdown(CODE_WAIT_MILLIS);
 
 					getCodeToservice(MobilePhone);
 				} catch (Exception e) {
@@ -264,12 +278,14 @@
 		try {
 			JSONObject obj = new JSONObject(json);
 			String code = obj.getString("code");
-			// On "0" the countdown keeps running and only MobilePhone is updated. "40101" and
-			// "40102" show the server's msg and reset the button. "40004" keeps the countdown
-			// running while the refresh is pending, and "40001" shows the single dialog without
-			// resetting the button.
+			// On "0" the countdown keeps running and MobilePhone and the stored wait's number
+			// are updated. "40101" and "40102" show the server's msg and reset the button, which
+			// also ends the stored wait. "40004" keeps the countdown and the stored wait while
+			// the refresh is pending, and "40001" shows the single dialog without resetting the
+			// button.
 			if (code.equals("0")) {	
 			    MobilePhone = obj.getString("MobilePhone");
+			    saveCodePhone(MobilePhone);
 			}else if (code.equals("40101")) {
 				ToastUtil.show(context, obj.getString("msg"));
 				inintGetCodeBtn();
@@ -299,6 +315,8 @@
 			if (code.equals("0")) {
 				ToastUtil.show(context, "验证成功");
 				SpfUtil.saveUserInfo(context, obj);
+				// The number has changed, so the pending resend wait no longer applies.
+				clearCodeWait();
 				//显示对话框 
 				showDialogToView();
 				
@@ -328,10 +346,87 @@
 	private void inintGetCodeBtn() {
 		// Cancelling stops the timer before onFinish can run, so this method itself resets the
 		// colour and clickability; the label differs from the one onFinish sets.
-		mVerCodeTimer.cancel(); //终止定时器
+		// The stored wait is cleared too, so reopening the screen does not bring the
+		// countdown back after a failed request.
+		if (mVerCodeTimer != null) {
+			mVerCodeTimer.cancel(); //终止定时器
+		}
+		clearCodeWait();
 		tvGetCode.setTextColor(Color.parseColor("#00AAFF"));
 		tvGetCode.setText("获取验证码");
 		tvGetCode.setClickable(true);
+	}
+
+	/**
+	 * Starts a countdown of the given length on the get-code button and makes it unclickable.
+	 * Used both for a fresh request and for a wait restored from storage.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (mVerCodeTimer != null) {
+			mVerCodeTimer.cancel();
+		}
+		mVerCodeTimer = new VerCodeTimer(millis, 1000);
+		mVerCodeTimer.start();
+		tvGetCode.setClickable(false);
+	}
+
+	/** 验证码等待时间的存储 */
+	private SharedPreferences getCodeWaitPrefs() {
+		return getSharedPreferences(CODE_WAIT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 保存验证码等待截止时间和接收验证码的手机号 */
+	private void saveCodeWait(long deadline, String phone) {
+		getCodeWaitPrefs().edit()
+				.putLong(KEY_CODE_DEADLINE, deadline)
+				.putString(KEY_CODE_PHONE, phone)
+				.commit();
+	}
+
+	/**
+	 * Keeps the stored number in step with the one the server confirmed. Nothing is written
+	 * when no wait is stored, so a late reply cannot bring back a wait that already ended.
+	 */
+	private void saveCodePhone(String phone) {
+		SharedPreferences prefs = getCodeWaitPrefs();
+		if (prefs.contains(KEY_CODE_DEADLINE)) {
+			prefs.edit().putString(KEY_CODE_PHONE, phone).commit();
+		}
+	}
+
+	/** 清除验证码等待时间 */
+	private void clearCodeWait() {
+		getCodeWaitPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Resumes a resend wait left by an earlier visit. The remaining time is clamped to
+	 * CODE_WAIT_MILLIS, which covers a clock set back, and rounded up to whole seconds because
+	 * the label counts ticks from millisInFuture / 1000. The stored number goes into
+	 * MobilePhone for the token retry, and into the field only when it is empty.
+	 */
+	private void restoreCodeCountdown() {
+		SharedPreferences prefs = getCodeWaitPrefs();
+		long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - System.currentTimeMillis();
+		if (deadline == 0 || remaining <= 0) {
+			clearCodeWait();
+			return;
+		}
+		if (remaining > CODE_WAIT_MILLIS) {
+			remaining = CODE_WAIT_MILLIS;
+		}
+		remaining = (remaining + 999) / 1000 * 1000;
+		
+		String codePhone = prefs.getString(KEY_CODE_PHONE, "");
+		if (!TextUtils.isEmpty(codePhone)) {
+			MobilePhone = codePhone;
+			if (TextUtils.isEmpty(etUpdatePhone.getText().toString().trim())) {
+				etUpdatePhone.setText(codePhone);
+				etUpdatePhone.setSelection(codePhone.length());
+			}
+		}
+		startCodeCountdown(remaining);
 	}
 	
     //获取验证码的计时器
@@ -363,6 +458,7 @@
 			tvGetCode.setTextColor(Color.parseColor("#00AAFF"));
 			tvGetCode.setText("重新获取");
 			tvGetCode.setClickable(true);
+			clearCodeWait();
 		}
 
 	}
@@ -373,10 +469,14 @@
 	}
 	
 	/**
-	 * The receivers from initReceive and the EventBus subscription are removed before
-	 * super.onDestroy runs.
+	 * The countdown is cancelled so it does not outlive the screen, but the stored wait is kept
+	 * for the next visit. The receivers from initReceive and the EventBus subscription are
+	 * removed before super.onDestroy runs.
 	 */
 	protected void onDestroy() {
+		if (mVerCodeTimer != null) {
+			mVerCodeTimer.cancel();
+		}
 		this.unregisterReceiver(mReceiver);
 		this.unregisterReceiver(myReceiver);
 		EventBus.getDefault().unregister(this);
